The column editor only checks a new column against the existing ones when a column is added. Editing an existing row can give it a column number another row already uses, or a width that pushes the total above 100, and the mistake only shows up later in the page-wide check. Column numbers are also compared as text, so "1" and "01" count as different columns, even though both save as the same column. Editing should get the same checks as adding, with the edited row left out. Column numbers should be compared by value everywhere, including the final check.

Today `ColumnFormHandler.isActive` parses the width and the column number from the form and then checks them against the other bound rows. That check sits inside `if (mode == 0)`. It looks for a number already in use, sums the other widths and tracks the largest number. It then requires the column to lie between 1 and one past that maximum, and the width not to lift the total above 100. In mode 2, the edit mode according to `getTitle`, none of this runs. The only requirements are that the width parses and lies in 0 to 100 and that the column parses as an integer. An edited row can therefore take a number another row already has, or a width far beyond what is left, or column 0 or a negative number.

The comment on `validate` admits the gap: it checks "including rows changed in edit mode, where the form skips these checks." So the pane-level `validate` is the only net for edits. It reports the problem late, on the table rather than on the field, and it cannot say how much width is still free. The form is the natural place to catch it, because it already has the message texts and the field anchors for the add case.

The second weakness is the text comparison. In add mode the duplicate test is `row.columnNumber.equals(form.getColumnNumberField().getText())`. In `validate` it is `seenColumns.contains(row.columnNumber)` over a list of strings. Typing "01" while a row "1" exists passes both checks. The number then parses to 1, lies inside the allowed range, and the row is stored with the text "01". At save time `saveToConfig` writes two `Dimension2` values with width 1, which is a silent duplicate in the stored layout. The row also keeps the typed text because `newRow` is built from `getText()` and `widthStr`, so the object key, the table and anything else that compares `columnNumber` see "01" and "1" as different.

I want one set of rules for a single entry, applied in both add and edit. The obvious alternative is to copy the mode-0 block into an `else if (mode == 2)` branch with a skip for the original row. That would duplicate about thirty lines with the same messages. Instead I move the loop into a private method, `checkAgainstOtherRows(column, width)`, and call it when the mode is add or edit. I name the two modes with private constants `ADD_MODE` and `EDIT_MODE`, and use them in `getTitle` and `initialize` too so the three places agree. Any other mode still skips the checks, as it does today, because I cannot tell what such a mode would mean.

In edit mode the row being edited must be left out. Otherwise an unchanged column number would collide with itself, and its old width would count against its new width. `initialize` already stores the entry as `originalRow` in every mode. I add a small `isRowBeingEdited` method that is true only in edit mode with a non-null original. It matches by identity, and failing that by the same `columnNumber` text, since the entry handed to `initialize` is probably the bound row itself but could be a copy. The loop skips at most one row, so a genuine second row with the same number is still compared and reported.

Inside the loop I parse each row's column once and compare integers, `rowColumn == column`, instead of comparing text. The messages, their anchors and the range and total rules stay exactly as in the current add block, including the "Column value is should be 1 through" wording. The only difference in add mode is the order: the row's column is now parsed before its width. Both parses ran for every non-matching row before, so a malformed stored row still throws from the same loop.

`newRow` is now built from the parsed `column` and `width` written back as text, not from the raw field text. A row entered as "02" with width "030" is stored as "2"/"30". That matches what `loadFromConfig` produces with its `""+` conversions. The key, the sorted table and the other pane that iterates these rows then agree on one spelling. `isModified3` compares text, so retyping "2" as "02" in edit mode now counts as no change, and I note that in its comment. `saveToConfig` parses these strings back with `Integer.parseInt`, so what gets saved is unchanged.

`validate` keeps its role as the final safeguard. I change `seenColumns` to a list of `Integer` and parse each `columnNumber` before the duplicate test. The duplicate message still prints `row.columnNumber` as stored, and the width total and its message are untouched. One visible difference is that a non-numeric column number now throws inside the try block and shows "Unexpected Data Input Error." Before, it slipped past `validate` and only failed with a NumberFormatException in `saveToConfig`. I mention this in the comment on `validate`.

Take rows 1/30, 2/30, 3/30 and open row 2 for editing. Under the present lines, changing the width to 50 is accepted. The table then holds a 110% total that only `validate` rejects. With the new lines the other rows sum to 60, and 50 + 60 > 100 shows "Invalid percentage value ... Must be between 0 and 40" on the width field. Changing row 2's number to 3 is accepted today, leaving two rows "3". Now row 3 is compared and "Column number is already used by an existing column." appears. Keeping 2 with width 40 passes: the total is exactly 100, and the column lies within 1 to 4, one past the other rows' maximum of 3.

For the text case, add "01" while "1" exists. Today the text differs, 1 lies within range, the row "01" is stored, and `validate` passes. The result is two `Dimension2(1, …)` on save. With the new lines 1 == 1 is caught as a duplicate in the form. A layout that somehow already holds both "1" and "01" is stopped by `validate` with "Duplicate column number 01 is used."

Edge cases. An edit of a row whose number is outside the new range, such as editing column 5 when the others top out at 2, is rejected now. Allowing it would contradict the add rule, and the user can renumber. An empty table in edit mode cannot arise, since editing needs a selected row. In add mode `originalRow` may be whatever entry was passed in, possibly non-null, so the mode guard in `isRowBeingEdited` matters. `initialize` still computes the suggested gap the same way.

Several comments need to change: the class header sentence about what the handler and `validate` check, the `validate` doc, the handler doc that says the checks run only in mode 0, the column-parse comment in `isActive`, the comment above `newRow`, and the `originalRow` and `isModified3` notes.

A test should pin down several things. Edit mode rejects a duplicate number and an over-100 total, with the allowed remainder in the message. Keeping a row's own number and width in edit mode is accepted. "01" against "1" is rejected in add mode and in `validate`. `getEditedValue` returns "2"/"30" for input "02"/"030". `isModified3` is false when only leading zeros differ.

@@ -4,8 +4,9 @@
  * values into rows and binds them to the editor panel. saveToConfig parses the rows back into
  * Dimension2 values, with the column number as width and the percentage as height. Adding and
  * editing go through ColumnEditorPanel, which creates ColumnFormHandler instances over the bound
- * rows. The handler checks one entry, while validate checks the whole set for duplicate numbers
- * and a total above 100.
+ * rows. The handler checks one entry against the other rows, both when adding and when editing,
+ * while validate checks the whole set for duplicate numbers, compared by value, and a total
+ * above 100.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -106,26 +107,28 @@
     }
 
     /**
-     * Checks the whole set, including rows changed in edit mode, where the form skips these
-     * checks. Column numbers are compared as text, so "1" and "01" count as different. Widths may
-     * total exactly 100; widths of 40, 35 and 30 sum to 105 and fail. A non-numeric width throws
-     * from parseInt, and the catch shows a generic message instead.
+     * Checks the whole set as a final safeguard, including rows that never passed through the
+     * form. Column numbers are compared by their numeric value, so "1" and "01" count as the same
+     * column. Widths may total exactly 100; widths of 40, 35 and 30 sum to 105 and fail. A
+     * non-numeric column number or width throws from parseInt, and the catch shows a generic
+     * message instead.
      */
     @Override
     public boolean validate(Customization c) {
         try {
             Iterator<ColumnsConfigPane.ColumnRow> iter = rows.iterator();
-            ArrayList<String> seenColumns  = new ArrayList<String>();
+            ArrayList<Integer> seenColumns  = new ArrayList<Integer>();
             int cummulativePercentage = 0;
             while (iter.hasNext()) {
                 ColumnsConfigPane.ColumnRow row = iter.next();
+                int column = Integer.parseInt(row.columnNumber);
                 // The first repeated number ends the check at once, before the width total is
                 // complete.
-                if (seenColumns.contains(row.columnNumber)) {
+                if (seenColumns.contains(Integer.valueOf(column))) {
                     StandardDialog2.showMessage(table,"Duplicate column number " + row.columnNumber+" is used.", 2);
                     return false;
                 }
-                seenColumns.add(row.columnNumber);
+                seenColumns.add(Integer.valueOf(column));
                 cummulativePercentage += Integer.parseInt(row.widthPercent);
             }
             if (cummulativePercentage > 100) {
@@ -245,12 +248,19 @@
      * Form logic for one add or edit. initialize fills the form, and isActive checks it and builds
      * newRow. getEditedValue returns newRow, and isModified3 compares it with the original. Mode 2
      * gets the edit title and any other mode the add title. The checks against the other rows in
-     * isActive run only when mode is 0.
+     * isActive run in mode 0 (add) and mode 2 (edit). In edit mode the row being edited is left
+     * out, so it never collides with itself and its old width does not count towards the total.
+     * Column numbers are compared by value, and newRow holds the parsed numbers written back as
+     * text.
      */
     private static class ColumnFormHandler implements EditableItem {
         public static final String ADD_TITLE = "Add Column";
         public static final String EDIT_TITLE = "Edit Column";
         public static final String ALREADY_CONFIGURED = "Column is already configured.";
+        /** Mode passed to initialize when a new column is added. */
+        private static final int ADD_MODE = 0;
+        /** Mode passed to initialize when an existing column is edited. */
+        private static final int EDIT_MODE = 2;
         private ColumnWidthPanel form = new ColumnWidthPanel();
         private int mode;
         private ColumnsConfigPane.ColumnRow originalRow;
@@ -264,7 +274,7 @@
         
         @Override
         public String getTitle() {
-            return (mode == 2) ? EDIT_TITLE : ADD_TITLE;
+            return (mode == EDIT_MODE) ? EDIT_TITLE : ADD_TITLE;
         }
 
         @Override
@@ -286,48 +296,81 @@
             String columnStr = form.getColumnNumberField().getText();
             int column = 0;
             try {
-                // The column must parse as an integer; its range is enforced only in mode 0.
+                // The column must parse as an integer; its range and uniqueness are checked below
+                // in add and edit modes.
                 column = Integer.parseInt(columnStr);
             } catch (Exception ex) {
                 StandardDialog2.showMessage(form.getWidthField(), "Invalid column value. Must be a numeric value greater than 0.", 2);
                 return false;
             }
+            // Add and edit both check the entry against the other bound rows; any other mode
+            // accepts the parsed values without them.
+            if (mode == ADD_MODE || mode == EDIT_MODE) {
+                if (!checkAgainstOtherRows(column, width)) {
+                    return false;
+                }
+            }
+            
+            
+            // Built from the parsed integers rather than the field text, so "02" is stored as "2"
+            // and the row's key, the table and the duplicate checks all see the same number.
+            newRow = new ColumnsConfigPane.ColumnRow("" + column, "" + width);
+            return true;
+        }
+
+        /**
+         * Compares a parsed column number and width with every bound row except the one being
+         * edited. A number already used by another row is rejected; otherwise the other rows'
+         * widths are summed and their largest number is tracked. The column must then lie between
+         * 1 and one past that largest number, and the width may not lift the total above 100. For
+         * example, with columns 1, 2 and 3 at 30% each, adding needs a column of 1 to 4 and a
+         * width of at most 10, since 15 would make 105; editing column 2 counts only columns 1
+         * and 3, so its width may go up to 40.
+         */
+        private boolean checkAgainstOtherRows(int column, int width) {
             int maxColumn = 0;
             int cummulativePercentage = 0;
-            // Add-mode checks against the bound rows. A number already in use is rejected;
-            // otherwise widths are summed and the largest number is tracked. For example, with
-            // columns 1, 2 and 3 at 30% each, the column must be 1 to 4 and the width at most 10,
-            // since 15 would make 105.
-            if (mode == 0) {
-                Iterator<ColumnsConfigPane.ColumnRow> iter = model.iterator();
-                while (iter.hasNext()) {
-                    ColumnsConfigPane.ColumnRow row = iter.next();
-                    if (row.columnNumber.equals(form.getColumnNumberField().getText())) {
-                        StandardDialog2.showMessage(form.getColumnNumberField(), "Column number is already used by an existing column." , 2);
-                        return false;
-                    } else {
-                        cummulativePercentage += Integer.parseInt(row.widthPercent);
-                        int rowColumn = Integer.parseInt(row.columnNumber);
-                        if (rowColumn > maxColumn) {
-                            maxColumn = rowColumn;
-                        }
-                    }
-                }
-                if (column < 1 || column > maxColumn+1) {
-                    StandardDialog2.showMessage(form.getColumnNumberField(), "Column value is should be 1 through " + (maxColumn+1) , 2);
+            boolean originalSkipped = false;
+            Iterator<ColumnsConfigPane.ColumnRow> iter = model.iterator();
+            while (iter.hasNext()) {
+                ColumnsConfigPane.ColumnRow row = iter.next();
+                // At most one row is left out, so a second row with the same number is still
+                // compared and reported.
+                if (!originalSkipped && isRowBeingEdited(row)) {
+                    originalSkipped = true;
+                    continue;
+                }
+                int rowColumn = Integer.parseInt(row.columnNumber);
+                if (rowColumn == column) {
+                    StandardDialog2.showMessage(form.getColumnNumberField(), "Column number is already used by an existing column." , 2);
                     return false;
                 }
-                if (width + cummulativePercentage > 100) {
-                    StandardDialog2.showMessage(form.getWidthField(), "Invalid percentage value with respect to total percentage for all columns. Must be between 0 and " + (100 - cummulativePercentage), 2);
-                    return false;
-                }
-            }
-            
-            
-            // Built from the field text rather than the parsed integers, so the row keeps exactly
-            // what was typed.
-            newRow = new ColumnsConfigPane.ColumnRow(form.getColumnNumberField().getText(), widthStr);
+                cummulativePercentage += Integer.parseInt(row.widthPercent);
+                if (rowColumn > maxColumn) {
+                    maxColumn = rowColumn;
+                }
+            }
+            if (column < 1 || column > maxColumn+1) {
+                StandardDialog2.showMessage(form.getColumnNumberField(), "Column value is should be 1 through " + (maxColumn+1) , 2);
+                return false;
+            }
+            if (width + cummulativePercentage > 100) {
+                StandardDialog2.showMessage(form.getWidthField(), "Invalid percentage value with respect to total percentage for all columns. Must be between 0 and " + (100 - cummulativePercentage), 2);
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * True only in edit mode, for the row that was opened. The bound row is matched by
+         * identity, or failing that by the original column number text, in case the entry handed
+         * to initialize is a copy. In add mode no row is left out.
+         */
+        private boolean isRowBeingEdited(ColumnsConfigPane.ColumnRow row) {
+            if (mode != EDIT_MODE || originalRow == null) {
+                return false;
+            }
+            return row == originalRow || row.columnNumber.equals(originalRow.columnNumber);
         }
 
         
@@ -349,7 +392,7 @@
         public void initialize(int aMode, Object aEntry, Object extra) {
             ColumnsConfigPane.ColumnRow row = (ColumnsConfigPane.ColumnRow) aEntry;
             mode = aMode;
-            if (mode == 0) {
+            if (mode == ADD_MODE) {
                 // Suggest the first gap in the sequence of existing column numbers
                 int lastMatchedColumn = 0;
                 ArrayList<Integer> columnList = new ArrayList<Integer>();
@@ -378,12 +421,14 @@
                 form.getWidthField().setText(row.widthPercent);
             }
             // Kept for isModified3 in every mode; in add mode it is whatever entry was passed in.
+            // In edit mode isActive also uses it to leave the row being edited out of its checks.
             originalRow = row;
         }
         
         @Override
         public boolean isModified3() {
             // Reports a change when there is no original or when the width or number text differs.
+            // newRow holds the parsed numbers as text, so retyping "2" as "02" counts as no change.
             // It relies on isActive having set newRow; with an original present and newRow null,
             // the comparison throws.
             if ((originalRow == null) ||
